Tapping a skin always opens a download prompt and an ad, and the only way forward is Yes, which hands the install link to another app. Users cannot simply copy the link to paste it elsewhere. If no installed app can open the link, tapping Yes crashes the screen. Users should be able to copy an item's install link without the ad, both from the download prompt and straight from the list. When no app can open the link, it should land on the clipboard with the usual "Already Copied" toast instead of crashing.

The adapter already has a private copyLink method. It reads urlFreeSkin, puts it on the clipboard and shows a toast that starts with "Already Copied --> ". Nothing in the file calls it. Every path from a row goes through babeklik, which opens the confirm dialog and requests an interstitial. The dialog's only way forward is Yes, which calls openInstallLink, and that in turn calls context.startActivity with an ACTION_VIEW intent for the parsed URL. The positive button's own comment says startActivity throws ActivityNotFoundException when no app handles the URL. Nothing catches it, so it escapes the dialog's click handler and takes the activity down.

The missing piece is a way to use that existing copy method, and I want two entry points. The first is a third button in the confirm dialog for users who already opened the prompt. The second is a long press on a row, which copies at once and skips the dialog and the ad. The same method also covers the crash: when startActivity throws ActivityNotFoundException, copyLink runs instead, so the user still gets the link and a toast explaining what happened.

For the dialog I use setNeutralButton with the label "Copy Link" and a listener that calls copyLink. AlertDialog dismisses itself after a neutral button press, just as it does after Yes. The dialog is built with setCancelable(false) and its comment says only Yes or No close it, so that comment now has to name the new button too. I also considered reusing No or swapping Yes for the copy behaviour, but that would change what current users get from those buttons, so a separate button is the cleaner choice.

For the list I build one View.OnLongClickListener per bind and attach it to avatar_url, btskin and cd_klik. This mirrors the three click listeners, which are set on those same views. The listener captures webList from the bind, sets nameimg, urlmg and urlFreeSkin as the click listeners do, calls copyLink and returns true. Setting all three statics is not strictly needed, since copyLink only reads urlFreeSkin. But keeping every static pointing at the last item the user touched keeps the state consistent for any other code that reads those public fields. Returning true consumes the long press, so the normal click does not also fire when the finger lifts, and no dialog or ad follows the copy. A recycled row gets fresh listeners on its next bind, the same as the click listeners do today.

The doc comment on urlFreeSkin says each click overwrites it and that the Yes button reads it only when pressed. Both statements become incomplete: a long press now writes it as well, and the Copy Link button also reads it at press time. I rewrite that comment to cover both. The comment above the positive button also needs rewording, because the exception it describes no longer escapes.

For the fallback I wrap the startActivity call in openInstallLink in a try block that catches ActivityNotFoundException, so android.content.ActivityNotFoundException becomes a new import. I catch only that exception, not a broad Exception. Any other failure keeps behaving as it does today, and the task asks only for the no-handler case.

Here is an example. Suppose an item named "T-Rex.png" has an install URL whose scheme no installed app handles. Today, pressing Yes makes startActivity throw ActivityNotFoundException from inside the dialog callback, and the screen crashes. With the fallback, the same press copies the URL to the clipboard and shows "Already Copied --> " followed by the URL, and the app keeps running. For a URL a browser can open, nothing changes and the browser opens as before. Long-pressing that same row now shows the identical toast right away, with no confirm dialog and no showInterstitial call. A normal tap still runs confirmDownload followed by showInterstitial, exactly as before.

Some edge cases need checking. The dialog is modal and not cancelable, so while it is open the user cannot long-press another row and change urlFreeSkin underneath it. The value Copy Link reads is therefore the one the user tapped. If getInstall returns null, ClipData.newPlainText accepts a null text, so the copy path should not throw. The toast would read "Already Copied --> null", which is no worse than what the Yes path would do with a null URL today. The context is the activity passed in by the screen that builds the adapter, so getSystemService and Toast work with it just as they do for the existing ad calls.

Callers see no new API. The constructor, the public static fields and getFilter keep their signatures. The activity still creates the adapter with its list and itself, and the view types and filtering behaviour do not change.

A test should check four things. Long-pressing any of the three views puts that row's install URL on the clipboard and opens no dialog. The dialog shows a third "Copy Link" button that copies the URL of the tapped row. Pressing Yes with an intent that no activity resolves leaves the URL on the clipboard instead of throwing. A resolvable URL still launches an ACTION_VIEW intent unchanged.

@@ -10,6 +10,7 @@
 package com.talberix.jurassic.world.mods.minecraft.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,8 +41,8 @@
 
 public class FreeSkinAdapter extends RecyclerView.Adapter {
     /**
-     * Install URL of the most recently tapped item. Each click overwrites it, and the Yes button
-     * reads it only at the moment it is pressed.
+     * Install URL of the most recently tapped or long-pressed item. Each click or long press
+     * overwrites it, and the Yes and Copy Link buttons read it only at the moment they are pressed.
      */
     public static String urlFreeSkin;
     public static String nameimg;
@@ -137,6 +138,22 @@
                     babeklik();
                 }
             });
+            // A long press on the image, the button or the card copies the install URL straight
+            // to the clipboard, without the dialog or the interstitial. Returning true keeps the
+            // normal click from firing as well.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    nameimg = webList.getName();
+                    urlmg = webList.getView();
+                    urlFreeSkin = webList.getInstall();
+                    copyLink();
+                    return true;
+                }
+            };
+            holder.avatar_url.setOnLongClickListener(copyOnLongClick);
+            holder.btskin.setOnLongClickListener(copyOnLongClick);
+            holder.cd_klik.setOnLongClickListener(copyOnLongClick);
         }
 
     }
@@ -201,7 +218,8 @@
         // The title and the message use nameimg, the raw item name including any file extension.
         final String judul = nameimg;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so back presses and outside taps do not close it; only Yes or No do.
+        // Not cancelable, so back presses and outside taps do not close it; only Yes, No or
+        // Copy Link do.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_babe);
         builder.setTitle(judul);
@@ -211,8 +229,8 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hands the install URL to whichever app handles ACTION_VIEW for it. startActivity
-                // throws ActivityNotFoundException if no app does.
+                // Hands the install URL to whichever app handles ACTION_VIEW for it. If no app
+                // does, the URL is copied to the clipboard instead.
                 openInstallLink();
             }
         });
@@ -222,6 +240,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink();
             }
         });
         AlertDialog alert = builder.create();
@@ -240,7 +264,12 @@
 
     private void openInstallLink() {
         String url = urlFreeSkin;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so hand it over through the clipboard instead.
+            copyLink();
+        }
     }
 
     /**
